Once a request has been sent through SuperviseTask, there is no way to stop it. The handle that the HTTP library returns is stored, but no caller can reach it, so a screen that no longer needs the answer has to wait for it. Backing out of the progress dialog does not stop the request behind it either.

Callers should be able to cancel the latest request, and its dialog should close with it. They should also be able to choose that closing the dialog cancels the request that showed it. That choice stays off unless asked for, so present screens behave as before.

Both branches at the end of execute assign the result of mHttpManager.get or mHttpManager.post to mCanceler. That value is a Callback.Cancelable, the type xUtils provides for stopping a request that is under way. The field is private and these lines only ever write to it, so the means of stopping a request is already in hand and simply goes no further.

The dialog has the matching gap. When mDialog is null, onPreInvoke builds it, turns off closing by an outside touch and sets the message. It attaches no cancel listener there. If the user leaves the dialog with the back key, nothing in this code connects that to mCanceler, so the request runs on and its answer is delivered to a screen whose user has already given up on it.

I want two entry points with one shared routine behind them. A public cancel method stops the latest request from code, for example when a screen closes. A setter, setCancelWithDialog, makes closing the dialog do the same for the request that showed it. The setter sits beside setTimeOut because it is the same kind of per-task setting. It starts as false, since some screens may rely on a submission finishing after the dialog is gone, and stopping those without being asked would be a change of behaviour.

A plain getter for mCanceler would be shorter, but it leaves every caller to deal with the dialog. The class owns mDialog and reuses it, so it is the right place to close it. I cannot count on the processor for that: the header comment only says that a processor such as SlienceResponseProcessor can dismiss the dialog when the response arrives, and a cancelled request has no response. What each processor does on cancellation still has to be checked, but closing the dialog here first is safe either way, because dismissing a closed Android dialog does nothing.

One handle is not enough for the dialog case. Suppose request A goes out with the dialog, and request B follows without one while A is still running. Now mCanceler refers to B. If the back key acted on mCanceler, it would stop B, which the user knows nothing about, and leave A running. So I keep a second handle, mDialogCanceler, which is set only when showProgressDiallog is true and mDialog exists. In this example it still refers to A, and closing the dialog stops A.

The same example matters for cancel called from code. It targets the latest request, B, and A's dialog should stay open because A is still waiting. The shared routine therefore closes the dialog only when the handle it is given is also mDialogCanceler. With a single request C sent with the dialog, both fields refer to C, so cancel clears both, dismisses the dialog and stops C. Today the same caller has no call to make, and C runs until it answers or fails.

Order inside the routine matters. Cancelling may run the processor's callbacks straight away, and such a callback could start a new request on the same task. If the fields were cleared or the dialog closed after that, the new request would lose its handle or its dialog. So the handle is forgotten first, the dialog is dismissed next, and cancel is called on the handle last. Because dismiss does not trigger an Android cancel listener, closing the dialog from code does not lead back into the routine.

The dialog is created once, so putting the listener inside the mDialog == null block would tie the option to whatever it was at the first request. I attach it after that block, whenever the option is on, so turning it on between two requests works for the second one. I also call setCancelable(true) there, in case CustomProgressDialog makes itself non-cancelable, which would leave the option without effect. The outside-touch setting is separate in Android and stays off.

Turning the option off again needs a little care, because the listener stays on the reused dialog. The listener therefore checks the flag when it fires, and with the flag off it does nothing. The dialog remains closable with the back key in that case, since I do not know what its setting was before and would rather not guess at restoring it. The setter's comment says so.

Some limits belong in the comments. The task keeps one latest handle, so if two requests with the dialog overlap, only the second can be stopped. A list of handles would need to know when each request ends, and this class has no hook for that. For the same reason the handle stays after a request completes, so cancel may reach a finished one. xUtils probably treats that as harmless, but it is worth confirming. This is also why cancel returns nothing: a result could not honestly say whether anything was stopped. And since it may dismiss a dialog, it has to be called on the main thread.

One interaction remains to be checked. The processor receives the dialog as well, and if setProgressDialog attaches a cancel listener of its own, whichever is set last wins, because an Android dialog holds only one. With the option off this code sets no listener, so nothing changes for such a processor. The import of DialogInterface and the header comment are the only other things that have to follow.

Tests should use a fake handle that counts calls to cancel. With no request sent, cancel does nothing. After one request with the dialog, it stops that handle once and leaves the dialog closed, and a second call does nothing more. After A with the dialog and B without, cancel stops B and leaves the dialog open, while backing out of the dialog with the option on stops A. With the option off, or turned off after a first use, backing out stops neither.

@@ -4,10 +4,13 @@
  * created once and reused on later calls. It hands that dialog and the context to the
  * ResponseProcessor, so a processor such as SlienceResponseProcessor can dismiss the dialog when
  * the response arrives.
+ * The latest request can be stopped with cancel. With setCancelWithDialog turned on, closing the
+ * dialog also stops the request that showed it.
  */
 package com.alrolix.supervise.gty.special201806.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fenrito.android.platform.dialog.CustomProgressDialog;
@@ -31,7 +34,26 @@
     private String tipMsg = "正在请求数据...";
     private boolean showProgressDiallog;
 
+    /**
+     * Handle of the latest request. It is kept after the request ends.
+     */
     private Callback.Cancelable mCanceler = null;
+    /**
+     * Handle of the latest request sent with the dialog. A request without a dialog leaves it
+     * alone, so closing the dialog never stops a silent request.
+     */
+    private Callback.Cancelable mDialogCanceler = null;
+    private boolean cancelWithDialog = false;
+
+    private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog){
+            // The listener stays on the reused dialog after the option is turned off.
+            if(cancelWithDialog){
+                cancelRequest(mDialogCanceler);
+            }
+        }
+    };
 
 
     public SuperviseTask(Context context, String msg){
@@ -54,6 +76,15 @@
         this.mTimeOut = timeOut;
     }
 
+    /**
+     * Chooses whether closing the progress dialog, for example with the back key, also stops the
+     * request that showed it. Off by default. Turning it on applies from the next request with a
+     * dialog. After turning it off the dialog can still be closed, but the request runs on.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog){
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
     private CustomProgressDialog mDialog;
 
     private Context mContext;
@@ -73,6 +104,11 @@
             mDialog = new CustomProgressDialog(mContext);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(tipMsg);
+        }
+        // Outside the creation block, so the option also reaches a dialog that already exists.
+        if(cancelWithDialog){
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(mDialogCancelListener);
         }
         if(!mDialog.isShowing()){
             mDialog.show();
@@ -110,7 +146,37 @@
         }else{
             mCanceler = mHttpManager.post(params.getRequestParams(), processor);
         }
+        if(showProgressDiallog && mDialog != null){
+            mDialogCanceler = mCanceler;
+        }
 
+    }
+
+    /**
+     * Stops the latest request and closes the dialog if that request showed it. Earlier requests
+     * that are still running are not affected. Does nothing when no request was sent. Call it on
+     * the main thread, because it may close the dialog.
+     */
+    public void cancel(){
+        cancelRequest(mCanceler);
+    }
+
+    private void cancelRequest(Callback.Cancelable canceler){
+        if(canceler == null){
+            return;
+        }
+        // The handle is forgotten and the dialog closed before the request is cancelled, so a
+        // callback that starts a new request keeps its own handle and dialog.
+        if(canceler == mCanceler){
+            mCanceler = null;
+        }
+        if(canceler == mDialogCanceler){
+            mDialogCanceler = null;
+            if(mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        }
+        canceler.cancel();
     }
 
     /**
